The command-line splitter has no way to put a quote character, or a space outside quotes, into an argument. A double quote always ends a double-quoted argument, so `say "hi"` cannot be written as one argument. A backslash is copied as plain text, so `my\ file` splits in two. Callers that take commands written shell-style need an opt-in mode where a backslash escapes the next character, applied sensibly inside each kind of quote. Today's behaviour must stay the default, because Windows paths full of backslashes already go through this method.

Today decomposeCommandLine walks the characters with three flags: bStart, bSingleQuote and bDoubleQuote. Outside a token, whitespace is skipped. A quote at the start of a token opens a quoted argument, and the matching quote closes it at once. Inside a token that is already started, quotes are plain text. Whitespace ends an unquoted token. Any characters left in the buffer at the end become a last argument if the buffer is non-empty.

This leaves a real gap. Inside a double-quoted argument, the first double quote always closes it, so an argument cannot contain a double quote and also need quoting for its spaces. Outside quotes, the only way to keep a space is to quote the whole token. A quote can only be literal when it is not the first character of a token. The backslash is not special at all: it goes into the buffer like any other character.

Take `echo "say \"hi\""`. Today it gives three arguments. The first is `echo`. The second is `say \`, because the double quote after the backslash closes the quoted argument. The third is `hi\""`: after the close, bStart is false, `h` starts a new unquoted token, and the later backslash and both quotes are appended as text because bStart is already true. The user almost certainly meant two arguments, `echo` and `say "hi"`. In the same way, `cp my\ file dest` gives `cp`, `my\`, `file` and `dest` today, not three arguments.

I cannot simply make backslash an escape everywhere. The method is clearly meant for command lines that may hold Windows paths, and `C:\dir\file` must keep its backslashes. So the escape handling has to be opt-in. I keep decomposeCommandLine(String) with exactly its current result by having it delegate with the escape mode off. I add an overload that takes a boolean backslashEscape. Changing the one-argument method's default would break every caller that works today.

For what an escape means, I follow the familiar shell rules, because they are what users typing such commands will expect. Outside quotes, a backslash makes the next character plain text, whatever it is: a space, a tab, a quote or another backslash. Inside single quotes, a backslash has no special meaning. The single-quote branch already treats everything but the closing quote as text, so I just don't intercept backslashes while bSingleQuote is set. Inside double quotes, a backslash escapes only `"` and `\`. Before any other character, the backslash stays along with that character, so `"C:\dir"` still gives `C:\dir` even with the mode on. This keeps quoted paths usable and still allows embedded double quotes.

Mechanically, I add one more flag, bEscape, and check it at the top of each loop pass, before the existing branches. If bEscape is set, the current character goes straight into the buffer and the flag is cleared. Inside double quotes, a backslash is put back first unless the character is `"` or `\`. Then the pass continues, so no quote or whitespace logic sees that character. If bEscape is not set, the mode is on, the character is a backslash and we are not in single quotes, I set bEscape and continue.

The backslash also sets bStart. That matters outside a token: the escaped character must begin an unquoted token, not be taken as a quote opener or skipped as whitespace. With bStart set, a later `"` or `'` falls into the final append branch as it already does for mid-token quotes. Inside double quotes, bStart is already true, so setting it again changes nothing.

Putting the escape check first, ahead of the big condition that skips whitespace outside tokens, is deliberate. An escaped space must not be dropped. The comment above that condition says whitespace outside a token or quote is skipped. That stays true only for unescaped whitespace, so I reword it.

A backslash at the very end of the input has nothing to escape. I treat it as literal by appending a backslash after the loop when bEscape is still set. This runs before the existing final check, so `x\` gives `x\`, and a lone trailing `\` after a space gives an argument `\`. The final check then behaves as before. The unclosed-quote comment stays accurate: text read after an unclosed quote is still kept only when non-empty, and a dangling backslash inside an unclosed double quote counts as that text.

Some edge cases I need to be sure of. `\ ` on its own, with the mode on, gives one argument made of a single space: the backslash sets bStart, the space is appended, and the buffer is non-empty at the end. An escaped quote at the start of a token, as in `\"a`, gives `"a`, and no quoted argument is opened. `'a\b'` gives `a\b` because single quotes are untouched. An escaped line feed outside quotes becomes part of the argument. I don't treat it as a line continuation. That keeps the rule uniform: outside quotes, escaped means literal. Closing quotes still end the argument at once, so `"a"b` still gives `a` and `b` in both modes. The comment about that stays true.

Nothing else in the method changes. The two quote branches, the whitespace-ends-token branch and the general append branch all stay as they are. They never see a character consumed by the escape logic, and with backslashEscape false the new code does nothing: bEscape is never set, so the top check is always skipped, and the trailing-backslash append never runs. That is why the one-argument form can delegate safely.

I document the overload in the file's own javadoc style, with the per-context rules in the @param text. I add an example to the in-body comment next to the existing `cp 'my file' "x y"` example. The file header lists splitting a command line into arguments as one of its jobs, so it should mention the optional escapes too.

For tests, the one-argument form should still give `echo`, `say \` and `hi\""` for the `echo "say \"hi\""` input. That pins the unchanged default. With the mode on, the same input should give `echo` and `say "hi"`, and `cp my\ file` should give `cp` and `my file`. Further cases should pin that `"C:\dir"` keeps its backslash, that `'a\b'` keeps its backslash, that `\"a` gives `"a` without opening a quote, that a trailing backslash survives as text, and that `\ ` yields a one-space argument.

@@ -2,7 +2,8 @@
  * Static text helpers with no shared state: splitting delimited text where a quote can hold the
  * delimiter, reading the integer after the first equals sign, trimming only spaces and tabs,
  * turning a delimiter specification into characters, rounding decimal strings to a length, and
- * splitting a command line into arguments. Each method works on its arguments alone, so no set-up
+ * splitting a command line into arguments, optionally honouring backslash escapes. Each method
+ * works on its arguments alone, so no set-up
  * or order of calls is needed.
  */
 package com.lanmeren.util;
@@ -387,9 +388,24 @@
      * @return String[]
      */
     public static String[] decomposeCommandLine(String cmd) {
+        // Backslashes are plain text here, so Windows paths pass through untouched.
+        return decomposeCommandLine(cmd, false);
+    }
+
+    /**
+     * decompose a command line string into command arguments, optionally honouring backslash
+     * escapes
+     * @param cmd String
+     * @param backslashEscape boolean when true, outside quotes a backslash makes the next
+     *        character plain text, inside double quotes it does so only for " and \, and inside
+     *        single quotes it stays as it is
+     * @return String[]
+     */
+    public static String[] decomposeCommandLine(String cmd, boolean backslashEscape) {
         // Splits at spaces, tabs, CR and LF; a token starting with ' or " runs to the matching
         // quote and may hold whitespace, while quotes inside a token stay text. Example: cp 'my
-        // file' "x y" gives cp, my file and x y.
+        // file' "x y" gives cp, my file and x y. With backslashEscape, cp my\ file "say \"hi\""
+        // gives cp, my file and say "hi".
         List<String> list = new ArrayList<String>();
         if (cmd == null) {
             return list.toArray(new String[0]);
@@ -399,10 +415,29 @@
         boolean bStart = false;
         boolean bSingleQuote = false;
         boolean bDoubleQuote = false;
+        // Set after a backslash that escapes the next character.
+        boolean bEscape = false;
         for (int idx = 0; idx < chs.length; idx++) {
             char ch = chs[idx];
-            // Whitespace outside a token or quote is skipped, so runs of blanks make no empty
-            // arguments.
+            if (bEscape) {
+                // Inside double quotes only " and \ are escapable; any other character keeps the
+                // backslash in front of it, so "C:\dir" stays C:\dir.
+                if (bDoubleQuote && ch != '"' && ch != '\\') {
+                    sb.append('\\');
+                }
+                sb.append(ch);
+                bEscape = false;
+                continue;
+            }
+            if (backslashEscape && ch == '\\' && !bSingleQuote) {
+                // An escape outside quotes starts a token, so an escaped blank is kept and an
+                // escaped quote never opens a quoted argument.
+                bEscape = true;
+                bStart = true;
+                continue;
+            }
+            // Unescaped whitespace outside a token or quote is skipped, so runs of blanks make no
+            // empty arguments.
             if (bSingleQuote || bDoubleQuote || bStart || (ch != ' ' && ch != '\t' && ch != '\r' && ch != '\n')) {
                 if (bSingleQuote) {
                     // A closing quote ends the argument at once, so '' gives an empty argument and
@@ -449,6 +484,10 @@
                 }
             }
         }
+        // A backslash at the very end has nothing to escape and is kept as text.
+        if (bEscape) {
+            sb.append('\\');
+        }
         // An unclosed quote still yields the text read after it, but only when that text is
         // non-empty.
         if (sb.length() > 0) {
